The launcher always starts the game client, and a handed-off launcher, with the same Java it runs on. Players whose client needs a different runtime, or whose launcher runs on a bundled Java that lacks the right version, have no way to choose another one. I want a way to name the Java to use: the system property `welrabex.launcher.java` for testing, or a `java.txt` file in the launcher's home folder for players. Either should accept a Java home folder or the java binary itself. A bad entry must fail clearly, not silently. With neither set, nothing changes.

Today `javaBinary` builds its path from nothing but `java.home` and the operating system name: it joins the running runtime's home with `bin` and `java` or `java.exe`. The client launcher and the self-updater both start their processes from `javaBinary().toString()`, so whatever Java started the launcher also runs the client and any newer launcher jar it hands off to. There is no seam anywhere for a different runtime, which is the whole gap.

The file already has a pattern for user-owned settings: `JVM_ARGS_FILE` sits in HOME and holds the user's own JVM arguments, and the manifest URL can be replaced by a `welrabex.launcher.*` system property. I follow both. A system property, `welrabex.launcher.java`, wins when it is set and not blank; otherwise the first non-blank line of a new `JAVA_FILE`, `java.txt` in HOME, is used; otherwise the present behaviour. A file is what a player can actually edit, while the property suits someone starting the launcher by hand. I prefer this over an environment variable because the file keeps all user settings under HOME, where the launcher already opens the log folder for the user.

The entry may name either a Java home or a binary. If the path is a directory I append `bin` and the platform binary name, which is exactly what the default path does with `java.home`; otherwise I take it as the binary. Players copying a path on Windows often bring quotes with it, so surrounding double quotes are stripped after trimming. A relative entry is resolved against HOME rather than the process's working directory, which the launcher does not control; `HOME.resolve` returns an absolute argument unchanged, so absolute paths behave as if passed to `Path.of`.

A configured path that is not a regular, executable file throws `IllegalStateException` naming the entry. I considered falling back quietly to the running Java, but a player who wrote the file would then never learn why their choice has no effect. When nothing is configured there is no new failure: the fallback is `binaryIn(Path.of(java.home))`, which resolves to the same path as the old `Path.of(java.home, "bin", name)`. Reading the file can fail; I wrap the `IOException` in `UncheckedIOException` because `javaBinary` declares no checked exceptions and its callers use it inline. A missing file simply means no choice.

Two examples. With no property and no `java.txt`, on Linux with `java.home` at /opt/jdk, both the present and the new code give /opt/jdk/bin/java. With `java.txt` holding the line "C:\Program Files\Java\jdk-21" in quotes on Windows, the present code ignores it and returns the launcher's own java.exe; the new code strips the quotes, finds a directory and returns C:\Program Files\Java\jdk-21\bin\java.exe, provided that file exists and is executable.

Edge cases: a file with only blank lines counts as absent; a quoted empty string resolves to HOME itself, whose `bin/java` is normally missing, so it throws rather than silently falling back; a property of only spaces is treated as unset, letting the file decide. The handed-off launcher also uses the chosen Java, since the self-updater calls the same method; that matches the existing comment that the client and a handed-off launcher share this launcher's HOME, and I say so in the Javadoc.

Besides `javaBinary` and its two private helpers, the class Javadoc should mention that the class now also decides which Java runs the client, the new file constant needs its comment, and the imports gain `Files`, `IOException` and `UncheckedIOException`. No caller's signature changes, and `userHomeArg` already forwards the user's home so the child sees the same HOME.

A test should pin down that with neither setting the result equals `java.home` joined with `bin` and the binary name; that a directory entry in the file gains the `bin` suffix; that a quoted, relative entry resolves under HOME; and that a nonexistent entry throws with its text in the message. Tests touching the file will probably need to point `user.home` at a temporary folder before the class loads, since HOME is fixed at class initialisation.

@@ -1,6 +1,9 @@
 package com.welrabex.launcher;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -9,8 +12,8 @@
 import java.util.Base64;
 
 /**
- * Where the launcher keeps its files, where it looks for updates, and the
- * key a manifest must be signed with.
+ * Where the launcher keeps its files, where it looks for updates, the key a
+ * manifest must be signed with, and which Java runs the client.
  */
 public final class LauncherConfig {
     /** A plain x.y.z: launcher jars are named and compared by it. */
@@ -22,6 +25,8 @@
     public static final Path CLIENT_DIR = HOME.resolve("client");
     /** The user's own JVM arguments, one a line. */
     public static final Path JVM_ARGS_FILE = HOME.resolve("jvm-args.txt");
+    /** The user's own Java: a Java home or a java binary, on the first line that is not blank. */
+    public static final Path JAVA_FILE = HOME.resolve("java.txt");
 
     /** Replaced by the system property {@code welrabex.launcher.manifest}. */
     private static final String MANIFEST_URL = "https://games.example/launcher/manifest.json";
@@ -60,9 +65,46 @@
         return "WelrabexLauncher/" + VERSION;
     }
 
+    /**
+     * The java that runs the client and a handed-off launcher: the system property
+     * {@code welrabex.launcher.java}, else {@link #JAVA_FILE}, else the runtime running
+     * this launcher. A relative path is taken from HOME.
+     */
     public static Path javaBinary() {
+        String chosen = System.getProperty("welrabex.launcher.java");
+        if (chosen == null || chosen.isBlank()) {
+            chosen = firstLine(JAVA_FILE);
+        }
+        if (chosen == null) {
+            return binaryIn(Path.of(System.getProperty("java.home")));
+        }
+        chosen = chosen.strip();
+        if (chosen.length() > 1 && chosen.startsWith("\"") && chosen.endsWith("\"")) {
+            chosen = chosen.substring(1, chosen.length() - 1);
+        }
+        Path path = HOME.resolve(chosen);
+        Path binary = Files.isDirectory(path) ? binaryIn(path) : path;
+        if (!Files.isRegularFile(binary) || !Files.isExecutable(binary)) {
+            throw new IllegalStateException("No Java runtime at " + chosen);
+        }
+        return binary;
+    }
+
+    private static Path binaryIn(Path javaHome) {
         boolean windows = System.getProperty("os.name").startsWith("Windows");
-        return Path.of(System.getProperty("java.home"), "bin", windows ? "java.exe" : "java");
+        return javaHome.resolve("bin").resolve(windows ? "java.exe" : "java");
+    }
+
+    /** The first line of the file that is not blank, or null if there is none or no file. */
+    private static String firstLine(Path file) {
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        try {
+            return Files.readAllLines(file).stream().filter(line -> !line.isBlank()).findFirst().orElse(null);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read " + file, e);
+        }
     }
 
     /** The client and a handed-off launcher share this launcher's HOME. */
